The JSON converter accepts input that has extra content after the first JSON value. A payload such as {"id":1} {"id":2}, or a list followed by a stray bracket or other junk, comes back as if it were valid. The rest of the text is silently dropped. This hides corrupted or wrongly concatenated payloads and can hand callers data that does not match what was sent.

Both single-object and list deserialization should fail when anything other than whitespace follows the value. The failure should be the same unchecked error callers already get for malformed JSON. Serialization, null handling and each instance's choice of mapper should stay as they are.

Today innerDeserialize and innerDeserializeList hand the whole string straight to this.objectMapper.readValue, once with the Class and once with a List-of-type JavaType. readValue on a String parses one JSON value from the start and returns it. Unless the mapper has DeserializationFeature.FAIL_ON_TRAILING_TOKENS switched on, Jackson never checks what follows that value. The feature is off by default, and the mapper from JsonConfig probably keeps the default.

Take deserialize("{\"id\":1} {\"id\":2}") on a type with an id field. It returns an object with id 1 and the second document disappears. deserializeList("[{\"id\":1}]]") returns a one-element list and the trailing bracket is ignored. Neither case raises anything, so the only wrapped failure callers ever see is for JSON that breaks inside the first value.

The obvious fix the code suggests is to call enable(FAIL_ON_TRAILING_TOKENS) on the mapper. I don't want that. The mapper comes from JsonConfig.getMapper(), which very likely returns one shared instance. Changing it would alter behaviour for every other user of that mapper, which the setObjectMapper javadoc explicitly promises not to do. It would also do nothing for a mapper passed later through setObjectMapper unless I re-enabled the feature there too.

The better tool is an ObjectReader. On each call I derive one from the current mapper with readerFor(valueType) and add .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS). The reader inherits the mapper's configuration and modules, so everything a custom mapper sets up still applies. The feature lives only on that short-lived reader, and the mapper itself is never touched. Because the reader is built from this.objectMapper at call time, a replacement set through setObjectMapper is used for all later reads, as it is now.

Both helpers need the same strict read, so I put it in one private generic method, readSingleValue, taking the string and a JavaType and throwing IOException. The list helper already builds a JavaType, so it just passes listType. The single-object helper turns its Class into a JavaType with getTypeFactory().constructType(type). That keeps a single code path instead of two readerFor overloads. The method is private, so subclasses and callers see no new surface. The final protected signatures stay the same, and a caller such as TypedJsonConverter, which delegates through innerDeserialize and innerDeserializeList with its stored type, compiles and behaves as before for well-formed input.

Error handling stays the same. A trailing token surfaces as a MismatchedInputException, which is an IOException. The existing catch blocks therefore wrap it in a RuntimeException exactly like any other parse failure, and the class comment's promise of unchecked failures only still holds. With the new lines, the first example above throws a RuntimeException caused by that exception instead of returning id 1. The list example fails the same way instead of returning one element.

Several edge cases stay as they are. Trailing whitespace and newlines are not tokens, so "{\"id\":1}\n" still parses. The literal "null" is still a single complete value, so deserialize keeps returning null and deserializeList keeps returning a null list. I'm not changing that here. If a custom mapper already has the feature enabled, adding it again is harmless.

Serialization is untouched. serialize and serializeList still go through writeValueAsString on the current mapper.

Two comments need updating. The class header should say that the deserialize helpers accept exactly one JSON value and that trailing content fails like other malformed input. The setObjectMapper javadoc should say that a replacement mapper is still read strictly, because a caller swapping in their own mapper might otherwise expect its own trailing-token setting to decide. The inline comment above the list type construction stays accurate, and I only extend it to mention that the list must be the whole input.

A test should pin down several cases:
- two concatenated objects fail for deserialize;
- a list followed by an extra bracket, and a list followed by a second list, fail for deserializeList;
- the failure is a RuntimeException whose cause is an IOException;
- trailing whitespace still parses;
- "null" still yields null.

It should also check that a mapper set through setObjectMapper, for example one that ignores unknown properties, is still the one whose settings apply, and that the shared mapper from JsonConfig does not have the feature enabled afterwards.

@@ -3,11 +3,14 @@
  * JsonConfig when constructed, and setObjectMapper can replace it later. Subclasses implement
  * deserialize and deserializeList by calling the protected inner helpers with a concrete Class.
  * The inner helpers wrap any checked Jackson exception in a RuntimeException, so callers see
- * unchecked failures only.
+ * unchecked failures only. The deserialize helpers accept exactly one JSON value: any
+ * non-whitespace content after it fails the same way as other malformed input.
  */
 package com.sellaren.ips.internal.obfuscated;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
@@ -26,10 +29,25 @@
     public abstract List<T> deserializeList(String serializedJson);
 
 
+    /**
+     * Reads serializedJson as exactly one JSON value of valueType. Jackson stops after the first
+     * value by default and ignores whatever follows, so "{...}garbage" or two concatenated
+     * documents would bind silently. The check is enabled on a reader derived from the current
+     * mapper, so the mapper itself (possibly shared through JsonConfig) is never modified.
+     */
+    private <R> R readSingleValue(String serializedJson, JavaType valueType) throws IOException {
+        ObjectReader reader = this.objectMapper
+                .readerFor(valueType)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        return reader.readValue(serializedJson);
+    }
+
     protected final T innerDeserialize(String serializedJson, Class<T> type) {
+        JavaType valueType = this.objectMapper.getTypeFactory().constructType(type);
+
         T deserializedObject;
         try {
-            deserializedObject = this.objectMapper.readValue(serializedJson, type);
+            deserializedObject = readSingleValue(serializedJson, valueType);
         } catch (IOException error) {
             throw new RuntimeException(error);
         }
@@ -39,12 +57,13 @@
 
     protected final List<T> innerDeserializeList(String serializedJson, Class<T> type) {
         // Building a List-of-type JavaType makes Jackson bind each element to type instead of to a
-        // generic map, for example "[{...},{...}]" becomes two T objects.
+        // generic map, for example "[{...},{...}]" becomes two T objects. The list must be the whole
+        // input; "[{...}]]" or "[...][...]" fails instead of returning the first list.
         JavaType listType = this.objectMapper.getTypeFactory().constructCollectionType(List.class, type);
 
         List<T> deserializedObject;
         try {
-            deserializedObject = this.objectMapper.readValue(serializedJson, listType);
+            deserializedObject = readSingleValue(serializedJson, listType);
         } catch (IOException error) {
             throw new RuntimeException(error);
         }
@@ -83,7 +102,8 @@
 
     /**
      * Replaces the mapper for all later calls on this instance only; other converters keep the one
-     * they took from JsonConfig.
+     * they took from JsonConfig. Input is still read strictly with the replacement: trailing
+     * content after the JSON value fails whatever the mapper's own trailing-token setting is.
      */
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
